A saved analog clock entry that lacks its "uuid" field cannot be loaded at all today. The whole entry fails with a missing-field error, even when its info and style are both present and valid. Data written by hand, imported, or produced before ids were assigned is lost this way.

Such entries should load, and receive a freshly generated random id in place of the missing one. Entries without info or style must still be rejected exactly as they are now. The written form must not change: every saved entry still carries its uuid.

Right now the serial descriptor registers all three elements, uuid, info and style, with `false`, meaning none of them is optional. The flag-checking constructor enforces this by requiring `flags & 7` to equal 7. The deserializer sets bit 1 when it reads index 0, bit 2 for index 1 and bit 4 for index 2. So an input holding only info and style reaches the constructor with flags 6. Then 6 & 7 is 6, which is not 7, and `throwMissingFieldException(6, 7, descriptor)` fires, reporting uuid as missing. The uuid only identifies the entry. Nothing about how the clock looks depends on it, so discarding an otherwise complete entry for lacking one is harsher than it needs to be.

The fix is to treat uuid as optional on the way in and fill the gap with a random value. `java.util.UUID.randomUUID().toString()` from the standard library gives a string of the right kind, and it is unlikely to collide with any existing entry. I put that call in a small private static helper so the constructor stays readable.

I considered defaulting the style instead, or both fields. But the file gives me no value I could honestly call a default style; `ClockStyleValue` only wraps whatever int it is given. A default info would need me to build an `AtAGlanceInfo`, whose shape this class does not define. The uuid is the one field whose replacement is fully determined by this file's own job.

Four places have to agree. First, the descriptor marks "uuid" with `true`, so the descriptor tells formats and tooling the truth about what may be absent. The comment that says every element is not optional has to be corrected. Second, the flag-checking constructor requires mask 6 instead of 7 and passes 6 as the golden mask to `throwMissingFieldException`. That way, when an entry does fail, the reported missing elements are computed against info and style only. After the check, uuid becomes `uuidIn` when bit 1 is set and a new random string otherwise. Third, the class header comment, which currently promises three required elements, has to describe the new rule. Fourth, `java.util.UUID` needs an import.

Two examples show the effect. Flags 6 (uuid absent) currently gives 6 & 7 = 6, so it throws. With the new lines, 6 & 6 = 6, the check passes, bit 1 is clear, and the entry is built with a freshly generated uuid plus the decoded info and unwrapped style. Flags 5 (info absent) currently gives 5 & 7 = 5 and throws. With the new lines it gives 5 & 6 = 4, which is not 6, so it still throws. The kotlinx helper derives the missing set from the golden mask and the seen flags, and both 7 & ~5 and 6 & ~5 equal 2. So info is named in both cases and the reported error is unchanged.

Writing is untouched. `serialize` still calls `encodeStringElement` for index 0 unconditionally. Every entry written from now on still contains its uuid, and the stored format that other code or saved preferences rely on stays as it is. The direct constructor is not changed either, so callers that build entries themselves keep supplying their own ids.

One consequence deserves care. A generated uuid exists only in memory until the entry is written back. Loading the same uuid-less data twice without saving in between yields two different ids. That is acceptable for recovering such entries, but a caller that matches entries by id across reloads would probably want to persist the list soon after loading. Whether the surrounding code already re-saves after a load still has to be checked. An input that carries uuid as an empty string is present, not absent. It keeps its empty value, exactly as today, because bit 1 is set.

A test should decode an "analog_clock" object with info and style but no uuid, and assert that it succeeds with a non-empty uuid. It should decode the same input twice and assert that the ids differ. It should decode an input missing info, and one missing style, and assert that both still throw a missing-field exception naming that element. Finally, a round trip of a fully populated entry should come back equal, with its original uuid preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds an entry made of a uuid, an AtAGlanceInfo and a style number, and converts it to and from
- * kotlinx.serialization form. The nested $serializer describes three required elements under the
- * serial name "analog_clock". serialize writes them in index order. deserialize reads them in any
- * order, records which ones arrived in a bit set and passes that set to the flag-checking
- * constructor. The style is kept as a plain int and is wrapped in ClockStyleValue only when it is
- * encoded or decoded.
+ * kotlinx.serialization form. The nested $serializer describes three elements under the serial
+ * name "analog_clock": info and style are required, while uuid may be absent from the input, in
+ * which case a random one is assigned. serialize always writes all three in index order.
+ * deserialize reads them in any order, records which ones arrived in a bit set and passes that set
+ * to the flag-checking constructor. The style is kept as a plain int and is wrapped in
+ * ClockStyleValue only when it is encoded or decoded.
  */
 package dralalio.launcher.ataglance;
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.UUID;
+
 public final class AnalogClockStyle$Serialized implements SerializedGlanceEntry {
     public static final Companion Companion = new Companion();
     public final String uuid;
@@ -46,19 +49,27 @@
     }
 
     /**
-     * Deserialization constructor. flags uses bit 1 for uuid, 2 for info and 4 for style, and all
-     * three must be set. For example, flags 5 (info absent) gives 5 & 7 = 5, which is not 7, so
-     * the missing-field exception is raised with the descriptor.
+     * Deserialization constructor. flags uses bit 1 for uuid, 2 for info and 4 for style. info and
+     * style must be set; uuid is optional and a fresh random one is generated when bit 1 is clear.
+     * For example, flags 5 (info absent) gives 5 & 6 = 4, which is not 6, so the missing-field
+     * exception is raised with the descriptor, while flags 6 (uuid absent) gives 6 & 6 = 6 and the
+     * entry is built with a new uuid.
      */
     public AnalogClockStyle$Serialized(int flags, String uuidIn, AtAGlanceInfo infoIn, ClockStyleValue styleIn) {
-        if (7 != (flags & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 7, $serializer.INSTANCE.getDescriptor());
+        if (6 != (flags & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        uuid = uuidIn;
+        // A missing uuid is replaced so the entry can still be identified; it is only kept once
+        // the entry is written back.
+        uuid = (flags & 1) != 0 ? uuidIn : newUuid();
         info = infoIn;
         // Unwraps the decoded style object back to its int value.
         style = styleIn.value;
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -119,10 +130,11 @@
             $serializer serializerInstance = new $serializer();
             INSTANCE = serializerInstance;
             // The order of the elements sets the indices 0 uuid, 1 info and 2 style, which
-            // serialize, deserialize and childSerializers all rely on. false marks each element as
-            // not optional.
+            // serialize, deserialize and childSerializers all rely on. uuid is marked optional
+            // (true) because a missing one is generated on decode; info and style stay required
+            // (false).
             PluginGeneratedSerialDescriptor pluginDesc = new PluginGeneratedSerialDescriptor("analog_clock", serializerInstance, 3);
-            pluginDesc.addElement("uuid", false);
+            pluginDesc.addElement("uuid", true);
             pluginDesc.addElement("info", false);
             pluginDesc.addElement("style", false);
             descriptor = pluginDesc;
